Search drops results while a Korean syllable is still being typed. On the way to "블립", both "브" and "블리" find nothing in it, though "블" and "블ㄹ" do. Likewise "반" does not find "바나나", although the keyboard passes through that syllable. A list filtered on each keystroke would flicker between matches and nothing.

The last syllable of a search should match any text it can still grow into, including combined vowels ("우" for "원"), double final consonants ("달" for "닭") and a final consonant that moves to the next syllable. Earlier characters stay strict, and everything found today must still be found.

KCS.match slides searchKey over target and accepts a start position only if matchChar holds for every index. Apart from the initial-consonant rule that the object's comment describes, matchChar wants equal characters, ignoring case. That is right for letters that are finished, but a Hangul syllable is a single Char that changes while it is typed. An unfinished syllable is therefore a different character from the finished one, and equality rejects it.

With searchKey "블리" and target "블립", the only start is 0. The first syllables are equal, but '리' and '립' are different characters, so i stops at 1 and the result is false. With "반" and "바나나" all three starts fail, because neither '바' nor '나' equals '반'. Yet someone typing "바나나" on a common two-set keyboard gets "반" after the third key, and only the next vowel pulls the ㄴ into a new syllable.

The rule I want is that the last character of the search may be in composition, while all earlier ones are finished. Loosening matchChar itself would be shorter, but it would apply to every position, so "브립" would find "블립" even though the user has already moved past the first syllable. I keep matchChar as it is and add matchComposing, which match uses only for the last index. Decomposing both strings into jamo and doing a prefix search is the other option. It would also have to stop matches from starting in the middle of a syllable and would have to carry the initial-consonant rule over, which is more to get wrong than a check on one syllable.

matchComposing first asks matchChar, so whatever matches at the last position today still matches. Otherwise both characters must be Hangul syllables with the same initial consonant. If the search syllable has no final consonant, its vowel must equal the target's vowel or be the one the target's vowel starts from. That makes "우" match "원", since ㅝ is typed as ㅜ followed by ㅓ, and firstJungseong maps indices 14 to 16 back to 13. The target's final consonant is irrelevant here, because it can still be typed.

If the search syllable has a final consonant, the vowels must be equal, and two continuations remain. The final may grow into a double one: "달" has final index 8 and "닭" has 9, and firstJongseong(9) is 8, so they match. Or the last consonant typed may move on, which needs the following target character. For "닭" against "달기", the target keeps final 8, which is what index 9 starts from, and JONGSEONG_LAST[9] is ㄱ, the initial of '기'. The same test covers single finals, where firstJongseong gives 0 and the target syllable must have no final at all.

Under the new lines "블리" against "블립" reaches i == last with last equal to 1. '리' has final index 0 and the same initial and vowel as '립', so match returns true. For "반" against "바나나" at start 0, the search final is 4, the target final is 0, firstJongseong(4) is 0, and the next character '나' starts with ㄴ, which is JONGSEONG_LAST[4]. That also returns true.

The bounds need care. An empty searchKey returns before last is computed, so last is never negative. The length check can stay, because the consonant that moves on only looks at one extra target character and never requires the search to be longer. That extra character may lie past the end, so I read it with getOrNull; "반" against "바" then sees null and is rejected. A Latin last letter fails the syllable check once matchChar has refused it, so Latin search behaves as before.

The visible consequence is that short finished queries return more: "나" now also finds "날". I accept that, because match cannot know whether the user has finished typing, and hiding the intended result is worse. DataParsing.kt calls KCS.match(searchKey, targetKey), and the signature stays the same. Whether the keys are normalised before that call still has to be checked; if spaces are stripped, a consonant can also move across a word boundary, which seems harmless. The comment on the object promises equality for every other character, so it has to describe the last syllable too.

Tests should pin each keystroke towards "블립" (ㅂ, 브, 블, 블ㄹ, 블리, 블립), plus "반" for "바나나", "우" for "원", "달" for "닭" and "닭" for "달기". Just as important are the refusals: "브립" for "블립", "반" for "바다", "반" for "바" and "바" for "버". Since the index tables are easy to shift by one, a case for each double final and each combined vowel is worth having.

@@ -37,17 +37,26 @@
 
 /**
  * Korean initial-consonant search (초성 검색): "ㅂㄹ" finds "블립" and "블ㄹ" finds "블립". A
- * consonant jamo in the search matches any syllable starting with that consonant; every other
- * character must be equal (case-insensitive).
+ * consonant jamo in the search matches any syllable starting with that consonant. The last syllable
+ * of the search may still be in composition: "브" and "블리" find "블립", and "반" finds "바나나",
+ * where the final consonant moves on to the next syllable. Every other character must be equal
+ * (case-insensitive).
  */
 object KCS {
     private const val HANGUL_BASE = 0xAC00
     private const val HANGUL_LAST = 0xD7A3
-    private const val JUNGSEONG_JONGSEONG = 21 * 28
+    private const val JONGSEONG = 28
+    private const val JUNGSEONG_JONGSEONG = 21 * JONGSEONG
 
     /** The 19 initial consonants in syllable order. */
     private val CHOSEONG = charArrayOf(
         'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    )
+
+    /** The consonant typed last in each of the 28 finals, in syllable order; index 0 is no final. */
+    private val JONGSEONG_LAST = charArrayOf(
+        ' ', 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ',
+        'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     )
 
     fun isChoseong(c: Char): Boolean = CHOSEONG.contains(c)
@@ -58,20 +67,60 @@
     fun getChoseong(c: Char): Char =
         if (isHangulSyllable(c)) CHOSEONG[(c.code - HANGUL_BASE) / JUNGSEONG_JONGSEONG] else c
 
+    private fun jungseongIndex(c: Char): Int = (c.code - HANGUL_BASE) % JUNGSEONG_JONGSEONG / JONGSEONG
+
+    private fun jongseongIndex(c: Char): Int = (c.code - HANGUL_BASE) % JONGSEONG
+
+    /** The vowel a combined one starts from (ㅗ for ㅘ), or the vowel itself. */
+    private fun firstJungseong(index: Int): Int = when (index) {
+        in 9..11 -> 8 // ㅘ ㅙ ㅚ
+        in 14..16 -> 13 // ㅝ ㅞ ㅟ
+        19 -> 18 // ㅢ
+        else -> index
+    }
+
+    /** The final a double one starts from (ㄹ for ㄺ), or 0 (no final) for a single one. */
+    private fun firstJongseong(index: Int): Int = when (index) {
+        3 -> 1 // ㄳ
+        5, 6 -> 4 // ㄵ ㄶ
+        in 9..15 -> 8 // ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ
+        18 -> 17 // ㅄ
+        else -> 0
+    }
+
     private fun matchChar(search: Char, target: Char): Boolean = when {
         search == target -> true
         isChoseong(search) -> getChoseong(target) == search
         else -> search.lowercaseChar() == target.lowercaseChar()
     }
 
+    /** matchChar for a syllable still being typed: it may grow into target, or target and next. */
+    private fun matchComposing(search: Char, target: Char, next: Char?): Boolean {
+        if (matchChar(search, target)) return true
+        if (!isHangulSyllable(search) || !isHangulSyllable(target)) return false
+        if (getChoseong(search) != getChoseong(target)) return false
+        val jungseong = jungseongIndex(search)
+        val targetJungseong = jungseongIndex(target)
+        val jongseong = jongseongIndex(search)
+        val targetJongseong = jongseongIndex(target)
+        if (jongseong == 0) return jungseong == targetJungseong || jungseong == firstJungseong(targetJungseong)
+        if (jungseong != targetJungseong) return false
+        if (jongseong == firstJongseong(targetJongseong)) return true
+        // The consonant typed last moves on to the next syllable.
+        return targetJongseong == firstJongseong(jongseong) &&
+            next != null && getChoseong(next) == JONGSEONG_LAST[jongseong]
+    }
+
     /** True when searchKey matches a run of target, character by character as above. */
     fun match(searchKey: String, target: String): Boolean {
         if (searchKey.isEmpty()) return true
         if (searchKey.length > target.length) return false
+        val last = searchKey.lastIndex
         for (start in 0..target.length - searchKey.length) {
             var i = 0
-            while (i < searchKey.length && matchChar(searchKey[i], target[start + i])) i++
-            if (i == searchKey.length) return true
+            while (i < last && matchChar(searchKey[i], target[start + i])) i++
+            val end = start + last
+            if (i == last && matchComposing(searchKey[last], target[end], target.getOrNull(end + 1))) return true
         }
         return false
     }
